The help post list always shows every post in the chosen forum under the fixed header "全部问题". In a forum with many posts, the user has to scroll through all of them to find a question on one topic, and the forum screen cannot open this list narrowed down in advance. The list should accept an optional search keyword through a `keyword` extra. When a keyword is given, it should show only the posts whose title or body contains it, ignoring case, and the header should say that these are the related questions for that keyword. Without a keyword, nothing should change.

At the moment `getIntentExtra` reads a single value, the forum id from `helpForumId`. `getResourseList` then reads that forum's posts synchronously from `HelpCenterData.getInstance().getPostList(mForumId)`, puts the result into `msg.obj` unchanged, and hands it to `handleLoadLast`. After `super.onCreate` returns, `setTitleHeadTv` sets the header to the literal "全部问题". Nothing in the class can show fewer posts than the forum contains. The header always claims the list is all of them, because nothing would ever make it otherwise.

The need is to narrow the list by topic. The data is already in memory and is read synchronously, so there is no request to add a query parameter to. Filtering the list this screen already holds is the obvious and cheap route. The keyword has to come from whoever starts the activity. The forum screen already builds the `Intent` that opens this one, so an optional string extra next to `helpForumId` fits the existing pattern exactly. I call it `keyword`. Callers must use that name, so it is part of the task. Callers that never set it keep getting the full list.

I read the keyword in `getIntentExtra` together with the forum id and trim it. I treat null, empty and whitespace-only values with `TextUtils.isEmpty` after trimming, so a stray space from a search box does not filter the list down to nothing. The header shows the trimmed text as the user would expect to read it.

The filtering goes into a small private helper that `getResourseList` wraps around the `getPostList` call. I chose this over filtering `mResourseList` after `handleLoadLast` has run. That list belongs to the base class, and altering it after delivery probably means going around whatever adapter refresh `handleLoadLast` triggers. Filtering before the `Message` is built means the base class only ever sees the posts that should be shown. `onItemClicked` indexes `mResourseList`, which is probably filled from that delivered list, so positions keep matching the rows on screen without any change to the click handling.

The helper returns the input unchanged when it is null or when there is no keyword. The no-keyword path therefore delivers exactly the same object as today, and any null handling the base class already has still applies. With a keyword, it lowercases the keyword once using `Locale.getDefault()`. It then keeps each post whose `getPostTitle()` or `getPostContent()`, also lowercased, contains it. A second tiny helper tolerates a null title or body, so a missing field simply fails to match instead of crashing the list. Keeping the original order of matches matters, because the forum's ordering is presumably meaningful. A plain loop into an `ArrayList` preserves it.

One assumption needs checking. The helper takes and returns `List<HelpCenter.HelpPost>`, which relies on `getPostList` returning a list of posts. That is almost certainly true, since its result becomes the contents of a `BasicListActivity<HelpCenter.HelpPost>`, but the declared return type still has to be confirmed when this compiles. If it is a concrete `ArrayList`, passing it to a `List` parameter is still fine.

Matching the body as well as the title is deliberate. Titles are short, and many relevant answers mention a term only in the text. The body is sent to `WebUrlOrDataActivity` as `content`, so it probably may contain markup. A keyword that happens to look like a tag or attribute name could then produce an extra match. I accept that small imprecision over missing real hits. Stripping markup here would be guesswork about the content format.

The header changes in `setTitleHeadTv`. It keeps "全部问题" when there is no keyword, and otherwise shows “keyword”的相关问题. This still runs after `super.onCreate`, and by then `getIntentExtra` has probably already been called by the base class, so `mKeyword` is set when the header is built. The screen title from the `Title` extra is left alone, because it names the forum and stays correct either way.

As an example, take a forum whose posts are titled "如何修改密码" and "Login problems", and whose bodies mention nothing else relevant. Without a keyword, both rows appear under "全部问题", as they do today. With `keyword` set to "  LOGIN ", the trimmed keyword is "LOGIN" and is matched as "login". Only "Login problems" is delivered, and the header reads “LOGIN”的相关问题. With `keyword` set to "   ", the trimmed value is empty, so both posts show under "全部问题" again.

If no post matches, an empty list goes to `handleLoadLast`. Whatever empty view the base layout provides will show, and the header still names the keyword, so the user can tell why the list is empty. The loading-dialog dismissal after `handleLoadLast` stays exactly where it is. The file's header comment describes `getIntentExtra`, `getResourseList` and the header text, so it has to be updated to mention the optional keyword and the filtering.

A test should start the activity with and without the extra and check the delivered rows and the header text. It should cover case-insensitive matches in the title and in the body, whitespace-only keywords behaving like none, posts with a null title or body being handled safely, and matched posts keeping their original order. It should also check that tapping the first filtered row opens the right post.

@@ -1,15 +1,18 @@
 /*
  * Lists the titles of the help posts in one forum and opens the tapped post in
- * WebUrlOrDataActivity. getIntentExtra reads the forum id from the helpForumId extra.
- * getResourseList relies on that id to read the posts synchronously from the shared HelpCenterData
- * instance, then passes them in a Message to handleLoadLast. The screen title comes from the Title
- * extra, and the header text is set once super.onCreate returns.
+ * WebUrlOrDataActivity. getIntentExtra reads the forum id from the helpForumId extra and an
+ * optional search keyword from the keyword extra. getResourseList relies on that id to read the
+ * posts synchronously from the shared HelpCenterData instance, keeps only those whose title or
+ * content contains the keyword (ignoring case) when one is given, then passes them in a Message to
+ * handleLoadLast. The screen title comes from the Title extra, and the header text, which reflects
+ * the keyword, is set once super.onCreate returns.
  */
 package elearning.base.feedback.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +25,16 @@
 
 import utils.main.util.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 某个帮助类别下的帮助内容列表
  */
 public class PostListActivity extends BasicListActivity<HelpCenter.HelpPost> {
     private String mForumId;
+    private String mKeyword;
     private TextView headTextTv;
 
 
@@ -39,7 +47,11 @@
 
     private void setTitleHeadTv() {
         headTextTv = (TextView)findViewById(R.id.head_text);
-        headTextTv.setText("全部问题");
+        if (TextUtils.isEmpty(mKeyword)) {
+            headTextTv.setText("全部问题");
+        } else {
+            headTextTv.setText("“" + mKeyword + "”的相关问题");
+        }
     }
 
     @Override
@@ -64,18 +76,42 @@
     @Override
     protected void getResourseList() {
         Message msg = new Message();
-        // No request is made here: the posts are read from shared help data and delivered in
-        // msg.obj. The loading dialog is dismissed only if one exists.
-        msg.obj = HelpCenterData.getInstance().getPostList(mForumId);
+        // No request is made here: the posts are read from shared help data, narrowed to the
+        // keyword when one is given, and delivered in msg.obj. The loading dialog is dismissed
+        // only if one exists.
+        msg.obj = filterPosts(HelpCenterData.getInstance().getPostList(mForumId));
         handleLoadLast(msg);
         if (mLoadingDlg != null) {
             mLoadingDlg.dismiss();
         }
     }
 
+    private List<HelpCenter.HelpPost> filterPosts(List<HelpCenter.HelpPost> posts) {
+        if (posts == null || TextUtils.isEmpty(mKeyword)) {
+            return posts;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<HelpCenter.HelpPost> matched = new ArrayList<HelpCenter.HelpPost>();
+        for (HelpCenter.HelpPost post : posts) {
+            if (containsKeyword(post.getPostTitle(), keyword)
+                    || containsKeyword(post.getPostContent(), keyword)) {
+                matched.add(post);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     protected void getIntentExtra() {
         mForumId = getIntent().getStringExtra("helpForumId");
+        mKeyword = getIntent().getStringExtra("keyword");
+        if (mKeyword != null) {
+            mKeyword = mKeyword.trim();
+        }
     }
 
     @Override
